Logging in with the keyboard is awkward. After typing the password, the keyboard's done key does nothing useful, and Enter on a hardware keyboard does nothing either. The user has to close the keyboard and tap the login button. The password field's done key, and Enter on a hardware keyboard, should start a login exactly as the button does. That includes the agreement check and its reminder, and saving the typed user name. The user-name field's keyboard action should move on to the password field. This shortens the most common path through the screen.

Today the only way to send a login is the login button. Its case in onClick re-reads cbAgreement. If the box is unchecked it calls showReminderToast. Otherwise it saves the typed name under local_username and calls userLogin, which posts userName and password through NetConnect. Nothing is attached to the editor actions of edit_user or edit_pwd. When the user presses done in the password field, the framework probably just closes the keyboard, and no request goes out. That is the gap: the natural end of typing a password leads nowhere.

The wanted behaviour is that the done key on edit_pwd, or Enter from a hardware keyboard, runs the same steps as the button. Those steps are the agreement check, the reminder toast when unchecked, saving local_username and calling userLogin. It must not be a weaker path. In particular it must not skip the agreement check, because every login route in this screen except the close icon and the visibility toggle goes through that check first.

To keep the two entry points from drifting apart, I move the body of the btn_login case into a private attemptLogin method. Both the onClick case and the new editor action listener call it. The comment about saving the name before the request moves with it, and so does the `agreed = cbAgreement.isChecked()` read. That keeps the documented rule for agreed true: the field is re-read at each guarded action. One option is for the listener to call onClick(btn_login) or btn_login.performClick(). I reject that. Faking a click routes through the view-id switch, which is not the point here. A shared method says what it means.

For the keys themselves, I attach a TextView.OnEditorActionListener to edit_pwd in setListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually shows up, with actionId left at the null action. I accept only ACTION_DOWN so that a single Enter press, which also produces an ACTION_UP, does not send two requests. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling.

The soft keyboard only offers a done key if the field asks for one. The layout's imeOptions are not something I want this feature to depend on, so initView sets IME_ACTION_DONE on edit_pwd right after finding it. It also sets IME_ACTION_NEXT on edit_user, so the user-name field's action moves focus to the password instead of closing the keyboard. These calls sit in initView, before setListener attaches the listener, which matches the order onCreate already relies on. setHandler also runs before setListener, so a keyboard-triggered userLogin always has the handler ready, just as a click does.

Take an example. The user types 2019001 and a password, leaves the agreement box unchecked, and presses done. Today the keyboard probably closes and nothing else happens. With the change, attemptLogin reads the box as false and shows the toast 请阅读并同意《使用协议》和《隐私政策》再登录. No request is made and local_username is not written. In the same case with the box checked, today again nothing is sent. With the change, local_username becomes 2019001, the progress dialog "正在登录......" appears, and the request goes to UriConfig.NEWLOGIN with userName 2019001. From there the existing handler decides the next screen.

The button itself behaves exactly as before. Its case now calls attemptLogin, which performs the same statements in the same order. Nothing in the reply handling, the stored keys or the request parameters changes. Empty fields are still sent as typed, as the userLogin comment says, so the done key does not introduce its own validation. The server's reply still decides.

Several comments become inaccurate and need updating. The file header says the login button posts the credentials; it should mention the done key too. The class Javadoc says only the two agreement links get their own anonymous listeners; the password field's editor listener is now a third. The comment in initData says onClick writes local_username when the button is tapped; now that write happens in attemptLogin, reached from either the button or the keyboard.

One edge case is a repeated done press while a request is in flight. That is no different from tapping the button twice today, and the progress dialog from showProgress probably blocks further input in the same way. So I do not add a separate guard. A second edge case is an IME that sends an action other than done, such as go or send. The listener returns false for those, and they keep whatever default behaviour they have. I keep the accepted set narrow on purpose, because it matches the option I set explicitly.

A test built on the existing Robolectric setup of LoginActivity should pin down the following. With the agreement box unchecked, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field shows the reminder toast and leaves local_username unwritten. With the box checked and a name typed, the same action stores that name under local_username, just as clicking btn_login does. The test should also check that edit_pwd reports IME_ACTION_DONE in its imeOptions and edit_user reports IME_ACTION_NEXT after setup.

@@ -3,8 +3,9 @@
  * to the server and then opens a screen chosen from the reply. onCreate binds the views, builds
  * the reply handler, attaches listeners and refills the last typed user name. Every route except
  * the close icon and the password-visibility toggle first re-reads the agreement checkbox and only
- * shows a reminder toast while it is unchecked. The login button posts the user name and password
- * through NetConnect, and the BaseHandler from setHandler parses the JSON reply, stores the token
+ * shows a reminder toast while it is unchecked. The login button, or the done key (Enter) on the
+ * password field, posts the user name and password through NetConnect, and the BaseHandler from
+ * setHandler parses the JSON reply, stores the token
  * and user fields through SharedPreferencesConfig, and opens a main or phone screen. The app's
  * package name decides which entries, hints and target screens appear.
  */
@@ -18,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,7 +63,7 @@
 
 /**
  * One onClick serves almost every view here; only the two agreement links get their own anonymous
- * listeners.
+ * click listeners, and the password field has its own keyboard action listener.
  */
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
@@ -118,6 +121,10 @@
 		imgview_login_delect = findViewById(R.id.imgview_login_delect);
 		edit_user = findViewById(R.id.edit_user);
 		edit_pwd = findViewById(R.id.edit_pwd);
+		// The user-name field's keyboard action moves on to the password, and the password
+		// field's done key logs in (see setListener).
+		edit_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		login_wxlogin = findViewById(R.id.login_wxlogin);
 		login_yblogin = findViewById(R.id.login_yblogin);
 		cslg_login = findViewById(R.id.ll_login_cslg);
@@ -151,8 +158,9 @@
 	}
 
 	public void initData() {
-		// Refills the name stored under local_username, which onClick writes when the login button
-		// is tapped and the reply handler writes again after success.
+		// Refills the name stored under local_username, which attemptLogin writes when the login
+		// button or the password field's done key starts a login, and the reply handler writes
+		// again after success.
 		edit_user.setText(SharedPreferencesConfig.getStringConfig(this, "local_username"));
 		// For com.cslg.evmenia the usual forgot-password link is swapped for one that only shows
 		// an explanation dialog, and the user-name hint is widened.
@@ -175,6 +183,22 @@
 		imgview_nolookpwd.setOnClickListener(this);
 		login_wxlogin.setOnClickListener(this);
 		imgview_login_delect.setOnClickListener(this);
+		// The done key on the password field, or Enter on a hardware keyboard, logs in the same
+		// way as the login button, including the agreement check. Only the key-down of Enter is
+		// taken, so one press sends one request.
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The agreement and privacy links open their pages without checking the checkbox, so they
 		// can be read before agreeing.
 		tvAgreement.setOnClickListener(new OnClickListener() {
@@ -211,15 +235,7 @@
 		}
 		switch (view.getId()) {
 			case R.id.btn_login: {
-				agreed = cbAgreement.isChecked();
-				if (!agreed) {
-					showReminderToast();
-				} else {
-					// The name is saved before the request goes out, so it is refilled next time
-					// even when the login fails.
-					SharedPreferencesConfig.saveStringConfig(this, "local_username", edit_user.getText().toString());
-					userLogin();
-				}
+				attemptLogin();
 			}
 			break;
 			case R.id.text_forgotpwd: {
@@ -314,6 +330,23 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's done key: re-reads the agreement
+	 * checkbox, shows the reminder while it is unchecked, and otherwise saves the typed name and
+	 * sends the login request.
+	 */
+	private void attemptLogin() {
+		agreed = cbAgreement.isChecked();
+		if (!agreed) {
+			showReminderToast();
+		} else {
+			// The name is saved before the request goes out, so it is refilled next time
+			// even when the login fails.
+			SharedPreferencesConfig.saveStringConfig(this, "local_username", edit_user.getText().toString());
+			userLogin();
+		}
+	}
+
+	/**
 	 * Both fields are sent exactly as typed; empty values are not rejected here, so the server's
 	 * reply decides and shows its message. The reply reaches handleMsg of the handler built in
 	 * setHandler.
